When saving a code's image fails partway, the user is left with a broken result. From Android 10 an empty or truncated entry stays in Pictures or Download. On older versions a truncated file stays there, and if a good file with the same name existed, it is already lost. A failed save should still throw, but leave no unfinished image behind and keep any earlier file intact. An image should appear under its name only once it is completely written, and a save that cannot complete that last step should fail with an IOException. Successful saves should return what they return today.

The present code creates the destination before it has any content. From Android 10, `resolver.insert` makes the MediaStore row, and only then does the code open a stream and call `writer.write`. If `openOutputStream` returns null, the `IOException` with "Could not open" leaves the method while the row still exists. If the writer throws, `use` closes the stream and rethrows, but again nothing removes the row. The caller sees a failure, and the user probably sees an empty or damaged item.

The branch for older versions has the same gap in a worse form. `FileOutputStream(file)` truncates whatever is already at that path as soon as it opens. The name consists of format, schema and date, so saving the same code twice most likely targets the same file. If the second attempt fails, for example because storage is full, the good copy from the first attempt is gone and a fragment takes its place.

For MediaStore I want two things: delete the row on any failure, and keep it hidden until it is complete. Deletion alone would cover exceptions, but other apps could still pick up the image while it is being written, and a process killed halfway would leave a visible fragment. `IS_PENDING` exists from Android 10, which is exactly the condition guarding this branch, so I can insert the row with the value 1 and update it to 0 after the stream is closed. The order matters, because closing the stream can itself fail, and that failure must prevent publication.

For the older branch, deleting `file` in a catch block is the obvious small fix, but it would still destroy the earlier copy. Instead I write to a sibling file with `.part` appended and rename it to the real name when the write is finished. Both files are in the same directory, so the rename stays on one file system and on Android replaces an existing target. `renameTo` reports failure through its return value, so I have to check it and throw an `IOException`. The media scanner is still called only after success, with the final path.

The clean-up should not depend on the exception type. A `ContentWriter` declares `IOException`, but bitmap or text handling can also fail with a runtime exception or an out-of-memory error, so I catch `Throwable`, clean up and rethrow the same object. Deleting through the resolver can throw as well. A runtime exception from there is attached as suppressed, so that the caller still receives the original cause. `File.delete` only returns false, so the older branch needs no such protection. An update that changes no row means the item was never published, and I treat that as a failure too.

Take an SVG named `QR_CODE_URL_1700000000.svg` whose writer emits 100 bytes and then throws. On Android 10 the present lines leave a row with at most those 100 bytes in Download, whereas the new lines delete the row and throw the same exception. On Android 9, with a complete 4000-byte file already under that name, the present lines leave at most 100 bytes there. With the new lines the 100 bytes go to `QR_CODE_URL_1700000000.svg.part`, which is deleted, and the 4000-byte file is untouched.

When the writer succeeds, callers notice no difference. The PNG and SVG savers pass the same arguments, and the method still returns the inserted `uri` or `Uri.fromFile(file)`. A `.part` file can survive only if the process dies or its deletion fails, and the next save of the same name truncates and reuses it. The class comment should state the new guarantee, since it describes where files end up.

Tests should use a writer that emits some bytes and then throws. For the MediaStore branch they should check that the row is gone and that the thrown exception is the writer's own, and after a successful save that `IS_PENDING` is 0. For the older branch they should check that an existing file keeps its bytes after a failure, that no `.part` file remains, and that a successful second save replaces the first.

@@ -23,6 +23,9 @@
  * Saves a code's image where the user finds it: a PNG in Pictures, an SVG in Download. From
  * Android 10 through MediaStore, before that as a file in the public folder (which needs the
  * storage permission), then handed to the media scanner. The name is format_schema_date.
+ *
+ * The image appears under its name only once it is completely written. A save that fails throws
+ * and removes what it wrote; a file saved earlier stays as it was.
  */
 object BarcodeExporter {
 
@@ -39,6 +42,8 @@
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // Hidden from other apps until the content is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             values.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 if (isImage) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_DOWNLOADS
@@ -50,8 +55,23 @@
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(collection, values) ?: throw IOException("Could not create $name")
-            val stream = resolver.openOutputStream(uri) ?: throw IOException("Could not open $uri")
-            stream.use { writer.write(it) }
+            try {
+                val stream = resolver.openOutputStream(uri) ?: throw IOException("Could not open $uri")
+                stream.use { writer.write(it) }
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IOException("Could not publish $uri")
+                }
+            } catch (e: Throwable) {
+                // The caller gets the first failure, not one from the clean-up.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (cleanup: RuntimeException) {
+                    e.addSuppressed(cleanup)
+                }
+                throw e
+            }
             return uri
         }
         @Suppress("DEPRECATION")
@@ -62,7 +82,17 @@
             throw IOException("Could not create $directory")
         }
         val file = File(directory, name)
-        FileOutputStream(file).use { writer.write(it) }
+        // Written beside the target, so that a failure does not damage a file saved earlier.
+        val partial = File(directory, "$name.part")
+        try {
+            FileOutputStream(partial).use { writer.write(it) }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not create $file")
+            }
+        } catch (e: Throwable) {
+            partial.delete()
+            throw e
+        }
         MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mimeType), null)
         return Uri.fromFile(file)
     }
